Simplify `invoke()` in `ActionDispatcher4`. The kinds that hand work to the main handler (11, 14 and 17) each repeat the same choice between an immediate and a delayed post, although the delay is always -1 and the delayed side can never run. Kind 14 also buries its rule for category labels in deeply nested checks, and kind 5 spreads one yes/no answer over a chain of separate returns and reads the same views twice. This makes the switch hard to read and easy to change inconsistently. Results, ordering and constructors must stay exactly as they are for every kind.

Three kinds in this switch end with the same block. Each one sets `delay` to `((Integer)(-1)).longValue()`, builds a task, and then tests `delay <= 0L` to pick between `post` and `postDelayed`. The value is a literal -1, so the test is always true and the `postDelayed` call is dead in all three places. The comments in kinds 11 and 17 even explain that the delay is -1, which means a reader has to be told to ignore half of the code.

The cost is more than a few spare lines. Someone who wants to change how work reaches the main handler has to find three copies and decide whether the delayed side matters in each. Someone who reads only one copy may reasonably believe that a delay is possible there. I want the code to say what it does, which is to post the task with no delay.

So I put the step in one private static method, `postToMain`, which takes a `Runnable` and calls `TaskUtils.mainHandler.getValue().post(task)`. The tasks already go to `post` on that handler, so `Runnable` should be the right parameter type. I considered giving the method a delay parameter to mirror the present shape, but no kind has a real delay to pass, and the parameter would only keep the dead choice alive under a new name.

Order matters a little here. Today the task object is constructed first and the handler is fetched afterwards. With `postToMain(new PanelDismissedTask(dialog))` Java evaluates the argument before entering the method, so the construction still comes before `getValue()`. In kind 11 the dialog is still dismissed before either of them happens, and `UnitObject.instance` is still what comes back.

Kind 14 is the hardest branch to follow. Its first loop builds a map from `channelKey` to category label, and the rule sits under a category check, a name check with `continue`, two nested null checks to reach the provider's name, and a second `continue`. The comment describing the rule stands above the line that fetches the channels, some distance from the conditions it explains. I would rather have that rule in a method of its own, with the description directly on top.

That method is `categoryLabels`. It reads the label as null when the category is null, so both missing cases leave through a single `continue`. The provider lookup becomes `providerName`, which returns null when there is no provider or no settings, and otherwise returns `settings.name`, which may itself be null. In all of those cases the present code leaves `subtitle` null and keeps the label, and the new condition does the same.

Take a channel whose category label is "Home Radio" and whose provider is named "Home". Under the present lines `subtitle` becomes "Home", `StringUtils.startsWith("Home Radio", "Home", false)` should be true, and the loop moves on without a `put`. Under the new lines `providerName` returns "Home", the same call is made with the same three arguments, and the channel is left out as before. The meaning of the third argument is probably a case flag, and I pass it through untouched.

Now take a channel with the label "Jazz" whose provider has no settings. At present `proEntry` is null, `subtitle` stays null, the prefix check is skipped and "Jazz" is stored under the channel's key. In the new form `providerName` returns null, the `&&` stops before `startsWith`, and "Jazz" is stored again. A channel with a null category never reaches `ProviderRegistry.findHandler` in either form, so the set of lookups does not change either.

I keep the returned type as a raw `HashMap`, as the local is today. Adding type arguments would be tidier, but it depends on the type of `channelKey` and on what the `FragmentUpdateTask` constructor accepts, and both would have to be checked first. That is a separate concern from the flow I am simplifying, so I leave it. The label map is also still filled before the channel map, since the call stays in the same position relative to `initialCapacity`.

Kind 5 answers a single question with five returns. It also reads `controller.playerViews` twice, once into `playerViews` and again into `pv`, with only visibility reads in between. I join the two conditions that give false into one `||`, use `playerViews` for the root view as well, and return the owner condition directly. The comment above these lines already describes exactly that order, so it stays true as written.

The short circuits are what I need to preserve there. If the details view is visible, the container is not looked at today, and `||` skips it as well. If the root view is visible, `currentOwner()` is not called in either form. For an owner that is attached but whose `getParentFragment()` is null, the present negated test returns false, and `owner != null && owner.isAttached() && owner.getParentFragment() != null` is false too; with a parent present both give true. The result is still boxed to a `Boolean`, because the method returns `Object`.

I looked at splitting the whole switch into one class per kind and decided against it. Other code constructs this class with an integer kind and a payload: the next button in `PlayerPanelDialog` uses kind 11 and `VideoPlayerController` uses kind 17. Those calls need to keep compiling and keep getting what they get now, so the constructors, the kind numbers and the public `invoke` methods are left alone and everything new is private.

The opening comment of the class says only that several branches queue a task on the main handler. Since there is now one way to do that, I name kinds 11, 14 and 17 there and point at `postToMain`, so that the next person who adds a queued kind uses it. The comments about the delay being -1 go away with the variable they describe, while the notes on what gets queued remain.

A test should pin behaviour, not shape. For kind 14 that means channels with no category, with a null label, with a label starting with the provider's name, and with no provider settings, checking that only the last of these reaches the label map. For kind 5 it means the visibility combinations plus an owner that is null, detached or without a parent. For kinds 11 and 17 it is enough to check that exactly one task is posted to the main handler and that the unit value is returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps one captured payload with an integer kind and runs the behaviour for that kind when
  * invoke() is called. Each branch casts payload to its own type, so a kind paired with the wrong
- * payload fails with ClassCastException. Several branches queue a task on TaskUtils.mainHandler
- * instead of doing the work at once. The one-argument invoke handles only kind 8 given
- * HintProvider2.Options.
+ * payload fails with ClassCastException. Kinds 11, 14 and 17 finish by queueing a task on
+ * TaskUtils.mainHandler, always through postToMain and never with a delay. The one-argument
+ * invoke handles only kind 8 given HintProvider2.Options.
  */
 package unnamed;
 
@@ -111,22 +111,15 @@
                 // A visible details view, or a hidden list
                 // container, gives false. A visible player root gives true. Otherwise the result
                 // is true only when the current owner is attached and has a parent.
-                if (playerViews.detailsView.getVisibility() == View.VISIBLE) {
+                if (playerViews.detailsView.getVisibility() == View.VISIBLE
+                        || controller.listController.containerView.getVisibility() != View.VISIBLE) {
                     return false;
                 }
-                DpadListController<MainController.MenuEntry> dpad = controller.listController;
-                if (dpad.containerView.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-                MainController.PlayerViews pv = controller.playerViews;
-                if (pv.rootView.getVisibility() == View.VISIBLE) {
+                if (playerViews.rootView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
-                ParentOwner br = controller.currentOwner();
-                if (br == null || !br.isAttached() || br.getParentFragment() == null) {
-                    return false;
-                }
-                return true;
+                ParentOwner owner = controller.currentOwner();
+                return owner != null && owner.isAttached() && owner.getParentFragment() != null;
             }
             case 6: {
                 Channel channel = (Channel)this.payload;
@@ -163,15 +156,8 @@
             case 11: {
                 PlayerPanelDialog dialog = (PlayerPanelDialog)this.payload;
                 dialog.dialog.dismiss();
-                // delay is always -1, so the post branch is the one taken and PanelDismissedTask
-                // is queued right after the dialog is dismissed.
-                long delay = ((Integer)(-1)).longValue();
-                PanelDismissedTask task = new PanelDismissedTask(dialog);
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(task);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-                }
+                // PanelDismissedTask is queued right after the dialog is dismissed.
+                postToMain(new PanelDismissedTask(dialog));
                 return UnitObject.instance;
             }
             case 12: {
@@ -203,35 +189,9 @@
             }
             case 14: {
                 PlaybackFragment fragment = (PlaybackFragment)this.payload;
-                // This keeps the category name for each channel key. It skips channels with no
-                // category or no name, and names that start with the title of the channel's
-                // provider.
                 // the radio stations: the visible radio channels, sorted (as PlaylistLoader lists them)
                 List<Channel> channels = Analytics.channelListManager.getVisibleChannels();
-                // Maps channelKey to category label, only for the channels that pass the checks
-                // below.
-                HashMap subtitleMap = new HashMap<>();
-                for (Channel channel : channels) {
-                    Category category = channel.category;
-                    if (category != null) {
-                        String name = category.label;
-                        if (name == null) {
-                            continue;
-                        }
-                        BaseProvider provider = ProviderRegistry.findHandler(channel);
-                        String subtitle = null;
-                        if (provider != null) {
-                            ProviderRegistry.ProviderEntry proEntry = provider.settings;
-                            if (proEntry != null) {
-                                subtitle = proEntry.name;
-                            }
-                        }
-                        if (subtitle != null && StringUtils.startsWith(name, subtitle, false)) {
-                            continue;
-                        }
-                        subtitleMap.put(channel.channelKey, name);
-                    }
-                }
+                HashMap subtitleMap = categoryLabels(channels);
                 // Twice the channel count keeps HashMap from resizing while it is filled. For 30
                 // channels the table is 64 with a threshold of 48, which is above 30.
                 int initialCapacity = channels.size() * 2;
@@ -241,15 +201,9 @@
                     // earlier.
                     channelMap.put(channel.channelKey, channel);
                 }
-                long delay = ((Integer)(-1)).longValue();
                 // The fragment gets the list, the key-to-channel map and the key-to-label map
                 // together in one task on the main handler.
-                FragmentUpdateTask task = new FragmentUpdateTask(fragment, channels, channelMap, subtitleMap);
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(task);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-                }
+                postToMain(new FragmentUpdateTask(fragment, channels, channelMap, subtitleMap));
                 return UnitObject.instance;
             }
             case 15: {
@@ -267,15 +221,8 @@
             }
             case 17: {
                 VideoPlayerController ctrl = (VideoPlayerController)this.payload;
-                long delay = ((Integer)(-1)).longValue();
-                // Release is not done here; PlayerReleaseTask is queued on the main handler, since
-                // delay is -1.
-                PlayerReleaseTask task = new PlayerReleaseTask(ctrl);
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(task);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-                }
+                // Release is not done here; PlayerReleaseTask is queued on the main handler.
+                postToMain(new PlayerReleaseTask(ctrl));
                 return UnitObject.instance;
             }
             case 18: {
@@ -293,4 +240,40 @@
             }
         }
     }
+
+    /** Queues the task on the main handler, with no delay. */
+    private static void postToMain(Runnable task) {
+        TaskUtils.mainHandler.getValue().post(task);
+    }
+
+    /**
+     * Maps channelKey to category label. Leaves out channels with no category or no label, and
+     * labels that start with the name of the channel's provider.
+     */
+    private static HashMap categoryLabels(List<Channel> channels) {
+        HashMap labels = new HashMap<>();
+        for (Channel channel : channels) {
+            Category category = channel.category;
+            String label = category == null ? null : category.label;
+            if (label == null) {
+                continue;
+            }
+            String providerName = providerName(channel);
+            if (providerName != null && StringUtils.startsWith(label, providerName, false)) {
+                continue;
+            }
+            labels.put(channel.channelKey, label);
+        }
+        return labels;
+    }
+
+    /**
+     * The name in the settings of the channel's provider, or null when there is no provider, no
+     * settings or no name.
+     */
+    private static String providerName(Channel channel) {
+        BaseProvider provider = ProviderRegistry.findHandler(channel);
+        ProviderRegistry.ProviderEntry settings = provider == null ? null : provider.settings;
+        return settings == null ? null : settings.name;
+    }
 }
